The indicator history chart is fragile and its empty state is wrong. A blood pressure reading whose value does not split cleanly into two parts, such as "130/", crashes the screen when the result arrives. The empty-chart placeholders depend only on the header's status: they stay over a chart that has data, and they never appear when the fetch returns nothing. The fetch result's list is also reversed in place, which other listeners may see. The chart should skip unusable readings, show placeholders exactly when nothing could be charted, and leave the event's data alone.

Today onEventMainThread does three things in one long block. It renders the prompt text, turns the response list into chart entries, and builds the series. The entries come from two loops that are almost the same. One handles more than seven responses by index, and the other handles seven or fewer with a for-each. Both repeat the same "bp" branch, so any fix to how a reading becomes an entry has to be made twice.

The "bp" branch calls value().split("/") and reads index 0 and then index 1 without checking anything. A value like "130/" splits into a single part, so index 1 throws ArrayIndexOutOfBoundsException. That happens inside a main-thread event handler and takes the activity down. A value with no slash at all fails the same way. A value like "/80" does not throw, but the systolic entry gets an empty string as its value. The chart then probably has to parse that, or it draws a point at a meaningless place. Nothing here checks the reading before it is charted.

The placeholders have a separate gap. onCreate makes chartEmptyFirst and chartEmptySecond visible when header.getStatus() is 0, and nothing ever hides them. If a reading appears by the time the fetch returns, the chart is drawn and the placeholders still sit over it. In the other direction, a header with a non-zero status whose fetch returns an empty list gets a series with no entries and no placeholder at all. The placeholders should follow what was actually charted, not a status taken once when the screen opened.

The third issue is Collections.reverse(responses), which reverses the list that belongs to event.result.getModel(). The job is tagged with DetectionDetailFragment's class, and that fragment probably subscribes to DetectionListEvent as well. Whichever subscriber runs second would then see the list in reversed order. Reversing a copy costs nothing and removes that coupling.

I want a single pass over the readings. A small method, chartWindow, copies the list, reverses the copy, and returns the tail through subList, starting at Math.max(0, size - MAX_CHART_ENTRIES). This gives the same entries in the same order as both old loops. With 10 responses the start is 3, so the window is positions 3 to 9 of the reversed copy, which are original positions 6 down to 0. That is exactly what the first loop took. With 7 or fewer, the start is 0 and the window is the whole reversed list, as before. The seven becomes a named constant so the limit appears once. The old comment said the loop charts "the last seven entries", which is only true after the reverse, so the new javadoc states the mapping to original positions.

Each reading then goes through either addBloodPressureEntry or addPlainEntry. The blood pressure path asks splitBloodPressure for the two parts. That method returns null when the value is null, when the split does not give exactly two parts, or when either trimmed part is empty. On null the reading is skipped for both series. I skip rather than substitute a placeholder value because the two series must stay paired: the chart draws systolic and diastolic points for the same readings, and adding only one half would shift one series against the other. A shared entryFor builds the IndicatorResult with update, setValue and setName. The systolic and diastolic entries are still filled from the same response and differ only in value and label, as before.

I considered wrapping the old split in a try/catch. That would mean catching a runtime exception as a way of detecting bad input, and the two copies of the loop would still exist. Checking the split result directly is clearer and says what a valid reading looks like. Trimming the parts is a small widening: a stored "120 / 80" becomes "120" and "80" instead of "120 " and " 80". Values that already split cleanly, like "120/80", come out unchanged.

A skipped reading leaves a shorter chart. The seven-entry window is chosen first and filtering happens inside it, so a window with one bad reading shows six points. I prefer that to reaching further back for a replacement. The window keeps meaning "the seven most recent readings", and a bad reading simply has no point. Non-"bp" types are not filtered at all. addPlainEntry does exactly what the else branch did.

The placeholders get one method, setEmptyChartVisible. It sets both roots to View.VISIBLE or View.GONE together. onCreate uses it for status 0, so the first paint is unchanged. After each successful result the handler calls it with primaryItems.isEmpty(). The layout probably starts the placeholders as GONE, since onCreate only ever makes them visible. Using GONE when hiding them should match their normal state. That still needs a look at the layout. The series is still set on every success, even when empty, exactly as before. The chart gets a report with an empty list, and the only new thing is that the placeholders now cover it.

Building the reports moves into buildReports, which returns the same ArrayList of DetectionReport the handler built inline. The primary series always has referenceValue and color #12aae6. The secondary series has secondaryReferenceValue and #32cd80, and is added only when secondaryItems is non-empty. One consequence is worth stating: a "bp" result where every reading in the window is malformed now yields one empty series instead of crashing, and the placeholders show. applyReferenceRange still runs before buildReports, so the comment about ordering stays valid.

The prompt rendering moves into renderPrompt unchanged. It takes the prompts() string, uses Html.fromHtml when the string is non-empty, and otherwise uses the fixed notice, now held in a constant with the text copied exactly. The type check becomes TYPE_BLOOD_PRESSURE.equals(header.getTypeCode()), computed once per event instead of once per reading. The literal "bp" in the two switches stays as it is, because those switches are not part of this work.

Two examples. A "bp" header with three responses whose values are "120/80", "130/", "118/76" throws today on the second reading, and nothing is charted. With the new lines the window is all three in reversed order, the middle one is skipped, and both series get two entries: 118 and 120 for systolic, 76 and 80 for diastolic. The placeholders are hidden. An "hr" header with status 0 and four readings today charts four points under visible placeholders. Afterwards it charts the same four points and the placeholders are gone.

Comments also need to follow. The class comment describes the placeholders as depending only on status. The onCreate comment says nothing hides them again. The field comment on the item lists should say that the two "bp" lists always grow together. The onResume comment should mention that the placeholders are redrawn too. The methods callers rely on keep their signatures: injectExplainDetailView takes the activity as before, and FinishClickListener only holds a reference to it.

A test should pin down several things. The window for 10, 7 and 0 responses. The fact that the event's list keeps its order after the handler runs. splitBloodPressure for "120/80", "120 / 80", "130/", "/80", "120" and null. Equal sizes of primaryItems and secondaryItems after a mixed "bp" batch. Placeholder visibility for status 0 with data, and for non-zero status with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Shows the history of one health indicator as a line chart with a prompt text. The indicator is
  * named by a serialized header passed in the intent. onCreate injects dependencies, binds the
- * header, and shows empty-chart placeholders when its status is 0. onResume starts analytics
- * timing, registers with the event bus and queues a fetch for the header's type code.
- * onEventMainThread builds up to two chart series, each with a reference score, and onPause sends
- * the timed event for the type code and unregisters. The header must be present, because most
+ * header, and shows empty-chart placeholders when its status is 0, until the first fetch result
+ * decides. onResume starts analytics timing, registers with the event bus and queues a fetch for
+ * the header's type code. onEventMainThread builds up to two chart series, each with a reference
+ * score, and shows the placeholders exactly when no reading could be charted. onPause sends the
+ * timed event for the type code and unregisters. The header must be present, because most
  * methods read its type code.
  */
 package com.brinenix.module_origin_detection.view.detail;
@@ -41,6 +42,22 @@
 
 public class ExplainDetailActivity extends AppCompatActivity {
 
+    /**
+     * Number of readings the chart shows at most.
+     */
+    private static final int MAX_CHART_ENTRIES = 7;
+
+    private static final String TYPE_BLOOD_PRESSURE = "bp";
+
+    private static final String SYSTOLIC_NAME = "收缩压";
+
+    private static final String DIASTOLIC_NAME = "舒张压";
+
+    /**
+     * Shown instead of the server's prompt text when that text is empty.
+     */
+    private static final String EMPTY_PROMPT = "您的该项指标尚未检测。您的健康状况是我们一直所关心的，请前往药店门店记录，以便您随时掌握和管理自身健康状况。";
+
     @Inject
     de.greenrobot.event.EventBus eventBus;
 
@@ -65,7 +82,8 @@
 
     /**
      * Holds the primary series, which is the systolic values for "bp". secondaryItems holds the
-     * diastolic values and stays empty for every other type.
+     * diastolic values and stays empty for every other type. For "bp" both lists grow together,
+     * one entry each per reading that splits cleanly, so they always have the same size.
      */
     private ArrayList<IndicatorResult> primaryItems = new ArrayList<>();
 
@@ -85,106 +103,89 @@
         binding.setViewModel(header);
         // The toolbar's back navigation just finishes the activity.
         binding.toolbar.setNavigationOnClickListener(new FinishClickListener(this));
-        // Status 0 makes both empty-chart placeholders visible, and nothing in this class hides
-        // them again.
+        // Status 0 makes both empty-chart placeholders visible straight away. Each fetch result
+        // then shows or hides them again according to what it could chart.
         if (header.getStatus() == 0) {
-            binding.chartEmptyFirst.getRoot().setVisibility(View.VISIBLE);
-            binding.chartEmptySecond.getRoot().setVisibility(View.VISIBLE);
+            setEmptyChartVisible(true);
         }
     }
 
     /**
      * Runs on the main thread for each fetch result. On success it rebuilds both series from
-     * scratch and replaces the chart's series. On failure it only shows the message as a toast.
+     * scratch, replaces the chart's series and shows the empty-chart placeholders exactly when no
+     * reading could be charted. On failure it only shows the message as a toast.
      */
     public void onEventMainThread(DetectionListEvent event) {
         if (event.result.isSuccess()) {
-            ArrayList<DetectionReport> reports = new ArrayList<>();
             primaryItems.clear();
             secondaryItems.clear();
-            List<ItemResponse> responses = event.result.getModel().list();
-            // The server's prompt text is rendered as HTML. When it is empty, a fixed notice is
-            // shown instead.
-            if (!TextUtils.isEmpty(event.result.getModel().prompts())) {
-                binding.valueThird.setText(Html.fromHtml(event.result.getModel().prompts()), TextView.BufferType.SPANNABLE);
-            }else {
-                binding.valueThird.setText("您的该项指标尚未检测。您的健康状况是我们一直所关心的，请前往药店门店记录，以便您随时掌握和管理自身健康状况。", TextView.BufferType.SPANNABLE);
-            }
-            // Reverses the response list in place before any entries are taken from it.
-            Collections.reverse(responses);
-            // Only the last seven entries are charted; blood pressure values come as "systolic/diastolic"
-            if (responses.size() > 7) {
-                // After the reverse, indices size-7 to size-1 are the first seven entries of the
-                // original order, now in reverse. For example, with 10 entries i runs from 3 to 9,
-                // which is original positions 6 down to 0.
-                for (int i = responses.size() - 7; i < responses.size(); i++) {
-                    IndicatorResult indicatorResult = new IndicatorResult();
-                    if (header.getTypeCode().equals("bp")) {
-                        indicatorResult.update(responses.get(i));
-                        // For "bp" the value must contain "/". Part 0 becomes a primary entry
-                        // labelled systolic, and part 1 becomes a secondary entry labelled
-                        // diastolic. Both are otherwise filled from the same response.
-                        indicatorResult.setValue(responses.get(i).value().split("/")[0]);
-                        indicatorResult.setName("收缩压");
-                        primaryItems.add(indicatorResult);
-                        IndicatorResult indicatorResultSecond = new IndicatorResult();
-                        indicatorResultSecond.update(responses.get(i));
-                        indicatorResultSecond.setValue(responses.get(i).value().split("/")[1]);
-                        indicatorResultSecond.setName("舒张压");
-                        secondaryItems.add(indicatorResultSecond);
-                    } else {
-                        indicatorResult.update(responses.get(i));
-                        primaryItems.add(indicatorResult);
-                    }
-                }
-
-            } else {
-                // With seven or fewer entries, all of them are charted in the reversed order,
-                // using the same "bp" splitting.
-                for (ItemResponse item : responses) {
-                    IndicatorResult indicatorResult = new IndicatorResult();
-                    if (header.getTypeCode().equals("bp")) {
-                        indicatorResult.update(item);
-                        indicatorResult.setValue(item.value().split("/")[0]);
-                        indicatorResult.setName("收缩压");
-                        primaryItems.add(indicatorResult);
-                        IndicatorResult indicatorResultSecond = new IndicatorResult();
-                        indicatorResultSecond.update(item);
-                        indicatorResultSecond.setValue(item.value().split("/")[1]);
-                        indicatorResultSecond.setName("舒张压");
-                        secondaryItems.add(indicatorResultSecond);
-                    } else {
-                        indicatorResult.update(item);
-                        primaryItems.add(indicatorResult);
-                    }
+            renderPrompt(event.result.getModel().prompts());
+            boolean bloodPressure = TYPE_BLOOD_PRESSURE.equals(header.getTypeCode());
+            for (ItemResponse item : chartWindow(event.result.getModel().list())) {
+                if (bloodPressure) {
+                    addBloodPressureEntry(item);
+                } else {
+                    addPlainEntry(item);
                 }
             }
 
             // This must run before the scores are read below, because it sets them from the
             // header's type code.
             applyReferenceRange(header);
-            DetectionReport detectionReport = new DetectionReport();
-            detectionReport.setViewModels(primaryItems);
-            detectionReport.setScore(referenceValue);
-            // Each series gets a fixed color through setLevel. The second series is added only
-            // when secondaryItems is non-empty, so charts for types other than "bp" have one
-            // series.
-            detectionReport.setLevel(Color.parseColor("#12aae6"));
-            reports.add(detectionReport);
-
-            if (!secondaryItems.isEmpty()) {
-                DetectionReport secondDetectionReport = new DetectionReport();
-                secondDetectionReport.setViewModels(secondaryItems);
-                secondDetectionReport.setScore(secondaryReferenceValue);
-                secondDetectionReport.setLevel(Color.parseColor("#32cd80"));
-                reports.add(secondDetectionReport);
-            }
-            binding.lineChartPrimary.setSeries(reports);
-
-
+            binding.lineChartPrimary.setSeries(buildReports());
+            setEmptyChartVisible(primaryItems.isEmpty());
         } else {
             new ToastAction(this).show(event.result.getMessage());
         }
+    }
+
+    /**
+     * Renders the server's prompt text as HTML. When it is empty, a fixed notice is shown instead.
+     */
+    private void renderPrompt(String prompts) {
+        if (!TextUtils.isEmpty(prompts)) {
+            binding.valueThird.setText(Html.fromHtml(prompts), TextView.BufferType.SPANNABLE);
+        } else {
+            binding.valueThird.setText(EMPTY_PROMPT, TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    /**
+     * Returns the readings to chart. The response list is copied before it is reversed, so the
+     * event's own list keeps the server's order for any other subscriber. After the reverse only
+     * the last MAX_CHART_ENTRIES entries are kept, which are the first entries of the original
+     * order, now in reverse. For example, with 10 entries the window is positions 3 to 9 of the
+     * reversed copy, which is original positions 6 down to 0. With MAX_CHART_ENTRIES or fewer
+     * entries, all of them are kept.
+     */
+    private List<ItemResponse> chartWindow(List<ItemResponse> responses) {
+        ArrayList<ItemResponse> ordered = new ArrayList<>(responses);
+        Collections.reverse(ordered);
+        int start = Math.max(0, ordered.size() - MAX_CHART_ENTRIES);
+        return ordered.subList(start, ordered.size());
+    }
+
+    /**
+     * Builds the chart series. Each series gets a fixed color through setLevel. The second series
+     * is added only when secondaryItems is non-empty, so charts for types other than "bp", and
+     * "bp" charts without a usable reading, have one series.
+     */
+    private ArrayList<DetectionReport> buildReports() {
+        ArrayList<DetectionReport> reports = new ArrayList<>();
+        DetectionReport detectionReport = new DetectionReport();
+        detectionReport.setViewModels(primaryItems);
+        detectionReport.setScore(referenceValue);
+        detectionReport.setLevel(Color.parseColor("#12aae6"));
+        reports.add(detectionReport);
+
+        if (!secondaryItems.isEmpty()) {
+            DetectionReport secondDetectionReport = new DetectionReport();
+            secondDetectionReport.setViewModels(secondaryItems);
+            secondDetectionReport.setScore(secondaryReferenceValue);
+            secondDetectionReport.setLevel(Color.parseColor("#32cd80"));
+            reports.add(secondDetectionReport);
+        }
+        return reports;
     }
 
     /**
@@ -216,6 +217,55 @@
                 referenceValue = 7.9;
                 break;
         }
+    }
+
+    /**
+     * Adds one "bp" reading to both series. Part 0 of the value becomes a primary entry labelled
+     * systolic, and part 1 becomes a secondary entry labelled diastolic; both are otherwise filled
+     * from the same response. A value that does not split cleanly is skipped for both series, so
+     * the systolic and diastolic entries always stay paired.
+     */
+    private void addBloodPressureEntry(ItemResponse item) {
+        String[] parts = splitBloodPressure(item.value());
+        if (parts == null) {
+            return;
+        }
+        primaryItems.add(entryFor(item, parts[0], SYSTOLIC_NAME));
+        secondaryItems.add(entryFor(item, parts[1], DIASTOLIC_NAME));
+    }
+
+    private void addPlainEntry(ItemResponse item) {
+        IndicatorResult indicatorResult = new IndicatorResult();
+        indicatorResult.update(item);
+        primaryItems.add(indicatorResult);
+    }
+
+    private IndicatorResult entryFor(ItemResponse item, String value, String name) {
+        IndicatorResult indicatorResult = new IndicatorResult();
+        indicatorResult.update(item);
+        indicatorResult.setValue(value);
+        indicatorResult.setName(name);
+        return indicatorResult;
+    }
+
+    /**
+     * Returns the systolic and diastolic parts of a "systolic/diastolic" value, trimmed, or null
+     * when the value is missing or does not split into exactly two non-empty parts.
+     */
+    private static String[] splitBloodPressure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        String systolic = parts[0].trim();
+        String diastolic = parts[1].trim();
+        if (systolic.isEmpty() || diastolic.isEmpty()) {
+            return null;
+        }
+        return new String[]{systolic, diastolic};
     }
 
     @Override
@@ -256,7 +306,8 @@
         super.onResume();
         Analytics.getInstance().startTiming();
         eventBus.register(this);
-        // Runs on every resume, so coming back to the screen fetches and redraws the chart again.
+        // Runs on every resume, so coming back to the screen fetches and redraws the chart and
+        // its empty-chart placeholders again.
         fetchDetectionList();
     }
 
@@ -267,4 +318,13 @@
                 TagFormatter.fragmentTag(DetectionDetailFragment.class)), header.getTypeCode());
         jobManager.addJobInBackground(job);
     }
+
+    /**
+     * Shows or hides both empty-chart placeholders together.
+     */
+    private void setEmptyChartVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.chartEmptyFirst.getRoot().setVisibility(visibility);
+        binding.chartEmptySecond.getRoot().setVisibility(visibility);
+    }
 }
